When a batch upload fails, the batch handler gives up for the whole run at once. A short network drop therefore leaves every cached report for the tag in the database until something starts the handler again, even if the connection is back a second later. Network errors should be retried a few times within the same run, with a growing pause between tries. A batch that the uploader answers but refuses should not be resent. When a run still stops early, the log should say how many rows are left for later.

Today `handle` loops over batches for one tag. Each pass fetches up to `limit` rows, cuts the batch at 500 KB, reverses it, joins it into a JSON array and calls the private `upload`. If `upload` returns false, the loop breaks. Nothing is deleted, so the rows stay cached. That is the right outcome for a hopeless batch. For a passing problem it is too harsh, because a single timeout ends the whole run.

The root cause is that `upload` folds two very different failures into one `false`. In one case `uploader.upload(tag, json)` returns false: the uploader reached its endpoint and was told no, and sending the same bytes again will almost certainly get the same answer. In the other case it throws `IOException`: the request never completed, usually for a network reason, and the same payload may well go through moments later. Only the second kind is worth retrying. The present boolean cannot tell them apart, so that distinction has to come first.

I will make `upload` report one of three outcomes through a small private enum: `SENT`, `REJECTED` and `IO_ERROR`. Its logging stays exactly as it is. A success still logs "埋点已成功上报数据：" with the payload. Both failure kinds still log "埋点上报发生异常的数据：" with the payload, and the `IOException` is still printed. A plain int code would also work, but the enum keeps the comparisons readable. Because the method is private, changing its return type affects no other class.

A new private `uploadWithRetry` wraps the call. It tries up to `MAX_ATTEMPTS` times, set to 3. The first pause is `RETRY_DELAY_MS`, set to 2000 ms, and it doubles after each pause. A `REJECTED` result returns false at once. An `IO_ERROR` on the last attempt also returns false, without a useless final sleep. Before each pause it logs which attempt failed and how long it will wait.

I considered a fixed pause or an unbounded retry loop. Unbounded retries would bring back the endless-retry problem that the existing comment explicitly avoids. A fixed pause gives a flaky network less room to recover.

The handler then calls `uploadWithRetry` instead of `upload`. When it returns false, the handler logs how many rows are still stored for the tag, re-reading `countByTag`, and then breaks as before. I re-read the count rather than reuse `count` because `count` is the value from before this batch. It has not changed, since nothing was deleted, but rows inserted meanwhile would make it stale. The comment above that call claims that failure stops the loop "instead of being retried endlessly". It has to say instead that network errors are retried a bounded number of times before the loop stops. The file header also says the loop ends when "an upload fails", so it must now describe the retry rule and the no-retry rule for rejected batches.

The sleep is a blocking `Thread.sleep`. This handler is dispatched for type 2 from an intent, so it probably already runs on a worker thread where blocking is expected. The caller only knows the handler by its class name, so nothing about the call site changes. If the thread is interrupted while waiting, I restore the interrupt flag and return false. The outer loop then breaks and leaves the rows in place, and whoever interrupted the thread sees the flag instead of a swallowed exception.

Example one: a tag has 250 rows, the limit is 100, every row is small, and the network throws `IOException` on the first try of the first batch, then recovers. Today the first batch fails, the loop breaks, and all 250 rows stay until the next trigger. With the change, the first attempt fails, the handler logs that attempt 1 failed and waits 2000 ms, the second attempt succeeds, and those 100 rows are deleted. The count becomes 150 and the run goes on to send the remaining two batches. The failure line for the first attempt still appears once, followed by the success line.

Example two: the uploader returns false for the first batch, for instance because the endpoint refuses the payload. Today the loop breaks after one call. With the change it also breaks after one call, with no sleep. The only addition is a line saying that 250 rows are left for the next run. If the network is down for good instead, the handler makes three calls, waits 2000 ms and then 4000 ms, 6 seconds in total, and stops with all rows still stored.

One visible difference is that a batch failing with `IOException` logs the "上报发生异常" line once per attempt, so up to three times, plus two retry notices. For a batch that is accepted or refused on its first attempt, every deleted row and payload stays the same. The JSON array is built once per batch outside the retry, so each retry sends exactly the same string. That matters because rows are deleted only when the payload that succeeded holds exactly `subList`.

There are edge cases. The size cap, the reversal and the single-oversized-row rule all sit before the upload and are untouched. A batch that fails all its attempts is never deleted, so the next run starts with the same rows. The worst-case extra waiting time per batch is bounded by the sum of the pauses, 2000 plus 4000 ms with three attempts. The retry delay is constant and not taken from the task, since `BatchSendTask` has no such setting and adding one would change what the dispatcher must put in the intent.

A test should pin down several things. An uploader that throws twice and then returns true must lead to three calls and the rows being deleted. An uploader that returns false must be called exactly once and leave every row. An uploader that always throws must be called exactly three times and leave every row. If the test interrupts the thread during the wait, the handler must stop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Uploads all cached reports for one tag in batches. handle counts the tag's rows, then loops: it
  * fetches up to limit rows, trims the batch by size, joins the rows into one JSON array and
- * uploads it. Sent rows are deleted only after a successful upload. The loop ends when the count
- * reaches zero or an upload fails, and any rows not sent stay in the database. ReportDispatcher
- * runs this handler for type 2.
+ * uploads it. Sent rows are deleted only after a successful upload. A batch whose upload throws an
+ * IOException is tried again, up to MAX_ATTEMPTS times in total, waiting longer before each new
+ * attempt; a batch the uploader rejects is not tried again. The loop ends when the count reaches
+ * zero or a batch is finally not sent, and any rows not sent stay in the database.
+ * ReportDispatcher runs this handler for type 2.
  */
 package cn.raldelor.report;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class BatchSendHandler implements ReportHandler<BatchSendTask> {
+
+    // A batch that fails with an IOException is uploaded at most this many times in one run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum UploadResult {
+        // The uploader accepted the batch.
+        SENT,
+        // The uploader answered but refused the batch, so sending the same payload again is useless.
+        REJECTED,
+        // The upload threw an IOException, which is usually a passing network problem.
+        IO_ERROR
+    }
 
     @Override
     public void handle(BatchSendTask task) {
@@ -66,9 +82,12 @@
             // Reversed before joining, so the payload order is the opposite of findByTag's order.
             Collections.reverse(subList);
             String json = buildJsonArray(subList);
-            // On failure nothing is deleted and the loop stops, so the same rows stay cached
-            // instead of being retried endlessly here.
-            if (!this.upload(uploader, json, tag)) {
+            // Network errors are retried a bounded number of times. If the batch is still not
+            // sent, nothing is deleted and the loop stops, so the same rows stay cached instead
+            // of being retried endlessly here.
+            if (!this.uploadWithRetry(uploader, json, tag)) {
+                Logger.log(String.format(tag + "上报中止，剩余%d条数据留待下次上报",
+                        db.reportDao().countByTag(tag)));
                 break;
             }
 
@@ -79,17 +98,44 @@
         }
     }
 
-    private boolean upload(ReportUploader uploader, String json, String tag) {
+    private boolean uploadWithRetry(ReportUploader uploader, String json, String tag) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UploadResult result = this.upload(uploader, json, tag);
+            if (result == UploadResult.SENT) {
+                return true;
+            }
+            // A rejected batch is not sent again, and there is no point waiting after the last try.
+            if (result == UploadResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.log(String.format(tag + "第%d次上报失败，%d毫秒后重试", attempt, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on this batch.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private UploadResult upload(ReportUploader uploader, String json, String tag) {
+        UploadResult result;
         try {
             if (uploader.upload(tag, json)) {
                 Logger.log(tag + "埋点已成功上报数据：" + json);
-                return true;
+                return UploadResult.SENT;
             }
+            result = UploadResult.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            result = UploadResult.IO_ERROR;
         }
         Logger.log(tag + "埋点上报发生异常的数据：" + json);
-        return false;
+        return result;
     }
 
     private String buildJsonArray(List<Report> reports) {
